When AdColony says a held rewarded ad is expiring, the adapter only logs it. The expired ad stays stored, and its DSP code stays marked for the position. Every later loadRewardedAd for that code then skips the request, and showing the item fails. The position is stuck until the app restarts.

Wanted: an expired ad frees its slot, and by default a fresh ad is requested for the same position and DSP code. The item already handed out should then work again. Reloads after expiry need a limit between opened ads, and apps must be able to turn the reload off. Showing an ad that is already expired should fail cleanly and free the slot.

The adapter keeps two pieces of per-position state for each DSP code. loadedAds holds the filled AdColonyInterstitial waiting to be shown. adIdsByPosition holds a mark that blocks a second request while the first is in flight or its ad is held. The mark is cleared in three places only: onReward through lastAdId, onClosed, and onRequestNotFilled. The onExpiring callback writes a debug line and nothing else.

That gap matters because AdColony fills expire. Once onExpiring fires, the stored ad is dead but still sits in loadedAds, and the mark is still set. Any later loadRewardedAd for that position and DSP code finds the mark non-empty and skips the whole request block. It logs only the status 1 event. showRewardedAd finds the dead ad by the item's ad id and calls show(). That probably returns false, so the caller gets onError. A failed show produces no onClosed and no onReward, so nothing ever clears the mark. The slot stays blocked for the life of the process.

I want expiry to count as a fourth way out of the "held" state, and I want the ad to be replaced automatically. The right place to react is the listener that owns the request. That listener's closure already captures activity, config, positionCode, dspPositionCode and the original callback. That is exactly what a repeat request needs. The shared adListener field only points at the latest request's listener, so handling this anywhere else would lose that context.

Freeing the slot has to be careful about identity. By the time onExpiring fires, this ad may already have been shown and closed, and a newer fill may sit under the same DSP code. So I remove the entry with ConcurrentHashMap.remove(key, value), which succeeds only if the held ad is this ad. If that fails, the listener returns and touches neither the mark nor anything else. If it succeeds, the mark for dspPositionCode is removed too. Then a manual loadRewardedAd works again even when the automatic reload is off. I also check for a null position map. onExpiring can only follow a fill, so the map should exist, but the check costs one line.

For the reload I call the adapter's own loadRewardedAd again with the same activity, config and positionCode, but with a null callback. The null callback is deliberate. onRequestFilled already says the callback may be null and that the ad is still stored for a later show. The new fill lands in loadedAds under the same DSP code. The item the manager already holds also uses that DSP code as its ad id. So showRewardedAd finds the fresh ad through the old item without the manager being told anything. Passing the original callback instead would deliver a second MPAdItem under a new UUID key. The manager probably still holds the first one, so it would end up with two entries for one slot. onRequestNotFilled and onReward already guard or ignore a null callback, so a no-fill on the reload just clears the mark again.

The reload is posted through mainHandler rather than called directly. Calling into AdColony.requestInterstitial from inside the SDK's own onExpiring callback invites re-entrancy I would rather not reason about. The handler field already exists on the adapter and is bound to the main looper. I write the call as AdColonyAdapter.this.loadRewardedAd inside the lambda so it plainly targets the adapter, not the anonymous listener. I skip the reload when the captured activity is finishing. A request made against a dying activity would also keep that activity referenced through the new listener.

An unbounded reload would keep an idle app fetching a fresh ad every expiry period forever, even if the user never watches one. So I count automatic reloads per position and DSP code in a static map, keyed by positionCode, a colon and the DSP code. The map is static like the other state maps. The count resets when an ad for that key opens. A public int maxExpiryReloads, default 3, caps the count. A public boolean reloadExpiredAds, default true, turns the reload off while keeping the slot-freeing. Both are plain public fields, matching lastAdId and lastOpenTime. Once the cap is hit, the slot is still freed and a debug line is logged, so the caller's next loadRewardedAd can still request normally.

Here is one example with the defaults. An ad for position P and DSP code Z fills and is never shown. Today, expiry leaves it held. Every later loadRewardedAd(P, Z) logs status 1 and requests nothing, and showRewardedAd calls show() on the dead ad. With the change, the first expiry removes the ad and the mark, sets the count for "P:Z" to 1, and posts a request. The second and third expiries raise the count to 2 and 3. At the fourth expiry, 3 ≥ 3, so the slot is freed but nothing is requested. If the user opens an ad for Z in between, onOpened removes the count and the budget starts again at 0.

showRewardedAd needs a matching guard, because onExpiring may arrive after the user taps show. After looking up the ad, if it is non-null and ad.isExpired() is true, I remove it with the same key-and-value form and remove the mark. Then I set ad to null. The existing branch reports onError to cb, so a dead ad never reaches show(). The method has no config, so it cannot reload. Freeing the slot is enough there: the manager's next loadRewardedAd sends a fresh request. lastAdId and the 10075 timing event behave as before, since they already run whether or not the show succeeded.

Here is a second example. An item with ad id Z is passed to showRewardedAd while the held ad reports isExpired(). Today show() is attempted, probably returns false, cb.onError() runs, and the mark stays. With the change, cb.onError() still runs, but loadedAds and adIdsByPosition no longer hold Z for that position. A following loadRewardedAd for Z sends a request instead of logging only status 1.

No analytics events are added or changed. The event numbers and status strings probably feed a reporting backend, and inventing a new status value is not mine to decide. Expiry shows up only in debug logs. The existing 10078 status 1 event still fires on the reload call, as on every loadRewardedAd call, and the 10076 timing events still fire on its fill or no-fill.

Some comments have to follow the change. The class header should say that expired ads are dropped and requested again. The note by the mark's put lists who removes the mark, so it must add onExpiring and an expired show. The new fields get comments in the file's style.

A test should pin these points down. Calling onExpiring with the held ad frees both maps and posts exactly one load with a null callback. Calling it with a different ad leaves everything alone. The fourth expiry without an open requests nothing while still freeing the slot. Setting reloadExpiredAds to false frees without requesting. onOpened clears the count. showRewardedAd on an expired ad calls onError without calling show(), and leaves no entry in either map.

@@ -6,7 +6,9 @@
  * later looks up that id, shows the ad and records it in lastAdId so that onReward can drop it.
  * The state is static or held on the singleton, keyed first by app position code and then by DSP
  * code, and the timing maps from BaseAdAdapter supply the elapsed seconds logged in the analytics
- * events.
+ * events. When a held ad expires, it is dropped and its mark cleared, and unless reloadExpiredAds
+ * is off, a new ad is requested for the same position and DSP code, at most maxExpiryReloads
+ * times between two opened ads.
  */
 package com.ads.callback;
 
@@ -86,6 +88,25 @@
     public long lastOpenTime = 0;
 
     /**
+     * When true, an ad that the SDK reports as expiring is dropped and requested again for the
+     * same position and DSP code with no listener, so the item already handed out finds the fresh
+     * ad by its ad id. When false, the expired ad is only dropped and its mark cleared.
+     */
+    public boolean reloadExpiredAds = true;
+
+    /**
+     * The most automatic reloads after expiry for one position and DSP code before an ad for it
+     * opens again; past this, expired ads are only dropped.
+     */
+    public int maxExpiryReloads = 3;
+
+    /**
+     * Maps "positionCode:dspPositionCode" to the number of automatic reloads since an ad for it
+     * last opened; onOpened removes the entry.
+     */
+    public static ConcurrentHashMap<String, Integer> expiryReloadCounts = new ConcurrentHashMap<>();
+
+    /**
      * On the first call, creates the single adapter under the class lock; every later call returns
      * that same object.
      */
@@ -294,6 +315,29 @@
                     @Override
                     public void onExpiring(final AdColonyInterstitial ad) {
                         LogUtils.logDebug("adtype AdColony onExpiring:" + positionCode + "  unitId:" + ad.getZoneID());
+                        // An expired ad can't be shown, but while it is held its mark blocks every
+                        // new request for this DSP code. The slot is freed only if this ad is still
+                        // the one held, so a newer fill under the same code is kept.
+                        ConcurrentHashMap<String, AdColonyInterstitial> held = loadedAds.get(positionCode);
+                        if (held == null || !held.remove(dspPositionCode, ad)) {
+                            return;
+                        }
+                        adIdsByPosition.get(positionCode).remove(dspPositionCode);
+                        if (!reloadExpiredAds || activity.isFinishing()) {
+                            return;
+                        }
+                        final String reloadKey = positionCode + ":" + dspPositionCode;
+                        Integer reloads = expiryReloadCounts.get(reloadKey);
+                        int count = reloads == null ? 0 : reloads;
+                        if (count >= maxExpiryReloads) {
+                            LogUtils.logDebug("adtype AdColony onExpiring reload limit reached:" + positionCode + "  unitId:" + ad.getZoneID());
+                            return;
+                        }
+                        expiryReloadCounts.put(reloadKey, count + 1);
+                        // Posted so that the new request is not made from inside the SDK's own
+                        // callback. No listener is passed: the fresh ad is stored under the same
+                        // DSP code, which the item already handed out uses as its ad id.
+                        mainHandler.post(() -> AdColonyAdapter.this.loadRewardedAd(activity, config, positionCode, null));
                     }
 
 
@@ -316,6 +360,8 @@
                         // Starts the 5 s clock that onReward checks.
                         lastOpenTime = System.currentTimeMillis();
                         AdColony.setRewardListener(requestRewardListener);
+                        // An opened ad restores the budget of automatic reloads after expiry.
+                        expiryReloadCounts.remove(positionCode + ":" + dspPositionCode);
                         MultiPriceAdManager.getInstance().getManager(positionCode).setCurrentLoadListener(null);
                         AnalyticsHelper.logEventWithBlock(10078, bundle -> {
                             bundle.putString("ad", config.getDspPositionCode());
@@ -427,8 +473,8 @@
             }
             // Every result for this request comes back through the listener built above.
             AdColony.requestInterstitial(config.getDspPositionCode(), adListener, adRequestBuilder);
-            // Marked only after the request is sent. onReward, onClosed and onRequestNotFilled
-            // remove the mark.
+            // Marked only after the request is sent. onReward, onClosed, onRequestNotFilled,
+            // onExpiring and showRewardedAd on an expired ad remove the mark.
             adIdsByPosition.get(positionCode).put(config.getDspPositionCode(), config.getDspPositionCode());
         }
 
@@ -456,6 +502,16 @@
             // Looked up by the item's ad id, which onRequestFilled set to the DSP code the ad is
             // stored under.
             ad = this.loadedAds.get(positionCode).get(item.getAdId());
+
+            // An ad that has already expired is not shown: its slot is freed so that the next
+            // loadRewardedAd for this DSP code sends a new request, and cb gets onError below.
+            if (ad != null && ad.isExpired()) {
+                this.loadedAds.get(positionCode).remove(item.getAdId(), ad);
+                if (adIdsByPosition.get(positionCode) != null) {
+                    adIdsByPosition.get(positionCode).remove(item.getAdId());
+                }
+                ad = null;
+            }
 
             try {
                 if (ad != null) {
